When a discovery probe fails to send, the loop goes back to open a fresh socket, but the old one still holds the port, so reopening fails and the loop keeps the socket that just failed. A failed send should lead to a working new socket, so discovery can recover.

After a failed send, the code logs the exception, releases the lock, sleeps for 3 seconds and returns to the outer loop to open a socket again. Nothing closes the socket that failed. It is still bound to PORT when new DatagramSocket(PORT) runs, so I expect that bind to be refused. The catch then logs "Cannot open port!" and ds keeps its old value. The reopening step exists to replace a bad socket, yet the bad socket itself blocks it.

Take PORT set to 40000 and a first send that throws. Today the socket on 40000 stays open, the second open fails, and the next probe goes out on the same socket. If the fault was a passing one, such as no network, that may still work. If the socket itself is unusable, every round repeats the same failure. With the failed socket closed first, 40000 is free after the pause, ds gets a new socket with its 10000 ms timeout, and the next probe uses that.

The obvious alternative is to close ds just before opening. But ds is static, and an instance whose own bind is refused ends up using a socket that another instance opened. Closing on entry would take a healthy socket away from that other instance. I prefer to close only after a send has failed, and to close exactly the socket that send used. I hold it in a local, because ds may point to a newer socket by the time the catch runs. If no socket was ever opened, the local is null: the send still throws into the same catch, and the close has to be skipped.

One effect is noticeable: the port is unbound during the 3-second pause, so replies arriving then are lost instead of waiting in the old socket. That seems a fair price after a failed probe. A test should force one send to fail, then check that a different socket is bound to PORT afterwards and that a later reply still reaches the callback.

@@ -100,13 +100,16 @@
         while (true) {
             try {
                 //开发本地UDP端口，并发送数据
+                // A failed send below closes its socket before coming back here, so PORT is free
+                // again unless some other socket holds it.
                 ds  = new DatagramSocket(PORT);
                 // Bounds each receive() below to 10 seconds; the resulting SocketTimeoutException
                 // is what ends a listening round.
                 ds.setSoTimeout(10000);
             } catch (Exception se) {
-                // On failure ds keeps whatever value it held before; a null or unusable socket
-                // makes the send below throw, which leads back here after a 3-second pause.
+                // On failure ds may keep its earlier value: null, a socket closed after a failed
+                // send, or one that another instance has open. The first two make the send below
+                // throw, which leads back here after a 3-second pause.
                 MyLog.err("Cannot open port!" + se.toString());
             }
             isRun = true;
@@ -121,14 +124,19 @@
                 }
 
                 DatagramPacket dp = new DatagramPacket(buf, buf.length, targetAddress, PORT);
+                // ds is shared, so remember which socket this probe uses; another instance may
+                // have replaced ds by the time a failure is handled.
+                DatagramSocket used = ds;
                 try {
-                    ds.send(dp);
+                    used.send(dp);
                     MyLog.err("探测VB31。。。");
                 }
                 catch (Exception e) {
                     // A failed send breaks out of the middle loop, so the outer loop tries to open
-                    // a socket again before the next probe.
+                    // a socket again before the next probe. The failed socket is closed first,
+                    // because it would otherwise keep PORT occupied and block the new one.
                     MyLog.err(e.toString());
+                    if (used != null) used.close();
                     lock.release();
                     try {
                         Thread.sleep(3000);
